The notification banner follows orientation only by accident. If the live or replay result arrives while the viewer is in landscape, the banner is rejected and does not appear when the viewer returns to portrait, unless another result happens to come in. A banner already showing in portrait, meanwhile, stays up after rotating to landscape.

Make it a portrait-only banner: hidden in landscape, and shown on return to portrait if still permitted, with login and promotion settings judged afresh on rotation. Rotating should not re-announce text already set, and a closed banner must stay closed.

The orientation rule sits in the wrong kind of place. canShowNotificationBanner reads isLandscape.value once, as part of deciding whether the text holder becomes Unit or null, and that decision only runs from the two sources registered on _setNotificationBannerText, liveExtraResult and replayExtraResult. Orientation is an input to the answer, but nothing recomputes the answer when orientation changes. The visibility calculation does not look at orientation at all, so it cannot make up for this.

Two concrete cases show the gap. Take promotion saving enabled, login cookies present and isShowNotificationBanner true on the live result, with every other flag quiet and the live status valid. If that result arrives while isLandscape is true, isLandscapeFalse is false, the text is set to null and visibility is false. Rotating to portrait triggers nothing, so the banner is lost until some later result. If the same result arrives in portrait, the text is Unit and visibility is true, and rotating to landscape leaves it true. The same banner is therefore forbidden or allowed in landscape depending only on when the response landed.

The shortest fix is to add isLandscape as a third source running the existing check. That works for visibility, but it turns the text into null on every rotation to landscape and back into Unit on every return. Anyone observing the text would be told to set it again each time, and I would have to check whether that is harmless on the view side. The opposite extreme, moving orientation entirely into the visibility condition, announces the text for the first time while in landscape, which the present check deliberately avoids.

So I split the two questions. canShowNotificationBanner answers only whether the banner is permitted, from the settings, the login cookies and the result flags. A local updateNotificationBannerText then picks the value: null when it is not permitted, Unit when it is permitted and isLandscape is known to be false, and otherwise whatever the text already holds. A banner that was never announced stays null while it waits, and one that was announced keeps its Unit. The visibility condition gains isLandscape.value.isFalse(), which is what actually hides a banner whose text is kept.

With the new lines, the first case still gives null and invisible in landscape, but the rotation runs the check again, reaches the Unit branch, and visibility becomes true. In the second case the text stays Unit, visibility goes to false in landscape and back to true in portrait. If the viewer has logged out in between, hasNaverLoginCookies is false on rotation, the text becomes null and the banner does not return, which is the right result for a fresh judgement.

An orientation that is not yet known needs care. The present check uses isFalse, so a null value does not permit the banner, and I keep that in both places. This makes orientation the one flag in the visibility condition for which null does not mean quiet, and the comment there has to say so. I also always assign the text, even when the value is kept, so a result arriving in landscape before anything was announced still delivers null as it does now. Closing remains final: once the cleared flag is set the text must stay null, and rotation goes through the same permission check as the results do.

Because the text is reassigned on rotation, the visibility mediator would in fact hear of it through the text source. I still register isLandscape on it directly: the condition reads that value, and it should not rely on another holder emitting an unchanged one. The cost is a repeated recomputation with the same final result. Registering the source also means isLandscape is read while the helper is being built, as isToggled already is, so it probably is ready by then, but the view model's initialisation order should be checked.

Tests should pin down a result arriving in landscape followed by portrait, a shown banner going to landscape and back with only one Unit reaching setNotificationBannerText, and a logout during landscape. They should also cover a null orientation, and rotation after clearNotificationBanner, which the banner view controller calls and which must still win. A drag of the seek bar that ends in landscape is worth a case too, since it must no longer bring the banner back.

@@ -1,9 +1,11 @@
 /*
  * Works out whether a live-commerce notification banner has content and whether it should be
  * shown, using state from a delegated view model and SDK config. Two MediatorLiveData form a
- * chain. The text holder is set to Unit or null whenever the live or replay extra result changes.
- * The visibility holder is recomputed from that text plus seek-bar, chat, highlight, toggle, PiP
- * and reply-banner state. Once the cleared flag is set, the text stays null for good.
+ * chain. The text holder is re-evaluated whenever the live or replay extra result or the
+ * orientation changes: null if the banner is not permitted, Unit if it is permitted in portrait,
+ * and left as it was if it is permitted in landscape. The visibility holder is recomputed from that
+ * text plus orientation, seek-bar, chat, highlight, toggle, PiP and reply-banner state, so the
+ * banner shows in portrait only. Once the cleared flag is set, the text stays null for good.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.alarm
 
@@ -73,29 +75,39 @@
             // A banner flag from either the live or the replay result is enough.
             val isShowNotificationBanner = liveExtraResult?.value?.isShowNotificationBanner.isTrue()
                     || replayExtraResult?.value?.isShowNotificationBanner.isTrue()
-            val isLandscapeFalse = isLandscape.value.isFalse()
             return ShoppingLiveViewerSdkUiConfigsManager.isPromotionSavingEnable() && hasNaverLoginCookies
-                    && isShowNotificationBanner && isLandscapeFalse
+                    && isShowNotificationBanner
         }
 
-        // Both sources run the same check, so a change in either result is judged against the
-        // current values of both.
-        _setNotificationBannerText.addNullableSource(liveExtraResult) { result ->
-            updateSetNotificationBannerText(if (canShowNotificationBanner()) Unit else null)
+        // 가로 모드에서는 기존 값을 유지하고, 세로 모드로 돌아오면 다시 판단한다
+        fun updateNotificationBannerText() {
+            val text: Unit? = when {
+                !canShowNotificationBanner() -> null
+                isLandscape.value.isFalse() -> Unit
+                // Landscape, or orientation not known yet: a new banner waits for portrait, and one
+                // that was already announced is not announced again after the rotation.
+                else -> _setNotificationBannerText.value
+            }
+            updateSetNotificationBannerText(text)
         }
-        _setNotificationBannerText.addNullableSource(replayExtraResult) { result ->
-            updateSetNotificationBannerText(if (canShowNotificationBanner()) Unit else null)
-        }
+
+        // All sources run the same check, so a change in any of them is judged against the
+        // current values of all.
+        _setNotificationBannerText.addNullableSource(liveExtraResult) { updateNotificationBannerText() }
+        _setNotificationBannerText.addNullableSource(replayExtraResult) { updateNotificationBannerText() }
+        _setNotificationBannerText.addSource(isLandscape) { updateNotificationBannerText() }
     }
 
     private fun initIsNotificationBannerVisible() {
         // 관찰 중인 값이 하나라도 바뀌면 배너 노출 여부를 다시 계산한다
         fun updateIsNotificationBannerVisible() {
-            // A null flag counts as inactive. For example, if only isDraggingSeekBar is true, the
-            // result is false, and it becomes true again once dragging ends.
+            // Orientation must be known to be portrait. Any other null flag counts as inactive. For
+            // example, if only isDraggingSeekBar is true, the result is false, and it becomes true
+            // again once dragging ends.
             _isNotificationBannerVisible.value = ShoppingLiveViewerSdkUiConfigsManager.isPromotionSavingEnable()
                     && _setNotificationBannerText.value != null
                     && isLiveStatusValid
+                    && isLandscape.value.isFalse()
                     && isDraggingSeekBar.value.isNullOrFalse()
                     && isWriteChatMode?.value.isNullOrFalse()
                     && isHighlightVisible?.value.isNullOrFalse()
@@ -116,5 +128,8 @@
         _isNotificationBannerVisible.addNullableSource(isReplyBannerVisible) { updateIsNotificationBannerVisible() }
 
         _isNotificationBannerVisible.addSource(isToggled) { updateIsNotificationBannerVisible() }
+
+        // A rotation can leave the text as it was, so orientation is observed here in its own right.
+        _isNotificationBannerVisible.addSource(isLandscape) { updateIsNotificationBannerVisible() }
     }
 }
